Replies that arrive with later comment pages on the club activity detail page are not prepared the way first-page replies are, so deleting one can adjust the comment total wrongly. The displayed total can also drop below zero. In addition, "load more" and a page reload can overlap, and the reloaded list can then end up with comments from an outdated request, or lose a page. Replies should be treated alike on every page, the total should never be negative, and loading more should not mix with a reload. Otherwise users see wrong counts and repeated or missing comments.

I start with how comments enter the list, because there are two routes. The first page comes through getServer, which clears mPostDetailsAdapter.data and calls setPageData. Later pages come through the click listener on mBinding.tv, which calls loadCommentsByPage and passes the result straight to addData. Only the first route has the loop over parmss that sets twoLevelSize and isFirstLevel on each reply.

The comment above that loop says that the delete handlers later read twoLevelSize to adjust the total. A reply from the second page therefore reaches those handlers without the value they expect, and also without isFirstLevel set to false. The view model might set these fields itself, but the loop over parmss suggests that it probably does not, since the loop would then be redundant for the first page too. Setting them twice does no harm, because the assigned values depend only on the list of replies.

Take a comment on the second page that has 3 replies. Under the present listener, each of those replies keeps whatever twoLevelSize and isFirstLevel the model had when it arrived. Under the new code, each gets twoLevelSize 3 and isFirstLevel false before addData runs, exactly as a first-page comment with 3 replies does today. I move the loop into markReplies and call it from both routes, so the two cannot drift apart again.

The second problem is timing. The listener remembers nothing about the state of the list when its request starts, so its callback appends to whatever the adapter holds by then. If a reload completes in between, the adapter has already been cleared and refilled, and the old page is added to the new list. If the user then loads more again, the same comments may well arrive a second time, depending on how the view model counts its pages.

The opposite order also goes wrong. If the user taps the row while a reload is running and the page returns first, that page is appended, and then the getServer callback clears it away. The view model may by then consider the page delivered, in which case the next tap would skip it. I cannot settle that from these lines, so the solution should not depend on how the page counter works.

For the first order I count reloads. getServer raises reloadCount when it starts, and loadMoreComments keeps the value it saw at its own start. If the two differ when the page arrives, a reload began in the meantime, so the page is dropped and getServer runs once more. Dropping alone would be simpler, but if the view model had already moved on to the next page, the dropped comments would never be shown. A fresh reload avoids this, provided that it restarts paging, which the name initOrRefreshPostDetailsPageData strongly suggests.

Another option is to filter duplicates by comment id when appending. That would hide repeated rows, but it would not recover a page that a reload had cleared, and it would keep rows fetched for the previous state of the list. Comparing the counter deals with the cause, and costs one extra request only when the two loads really overlap.

For the second order I disable mBinding.tv while a reload is running, so that no page request can start then. loadMoreComments disables the row as well, which stops a second tap from requesting another page before the first has arrived. The row is enabled again when the page has been appended or when the latest reload has filled the list. An earlier reload that finishes while a later one is still running leaves the row disabled, because its own number no longer equals reloadCount.

Disabling the row creates an obligation on failure. The Failed branch in the mCommentEvent collector shows a toast and hides the overlay, so it is the natural place to enable the row again. Without that, one failed request could leave the row dead until the next successful reload. The event does not say which request failed, so an unrelated failure can enable the row a little early. In that case the protection against tapping during a reload is briefly missing, which I prefer to a row that stays blocked.

The third problem is in refashCommentnumber, which subtracts without a lower limit. getServer sets mBinding.totle to commentNumber, or to 0 if that is absent. With a total of 0, a call with incOrDec false and isSon 3 gives -4 today, and a call with the default isSon gives -1. With the new code both give 0. With a total of 5, the isSon 3 call gives 1 before and after, so ordinary deletions keep their result.

CommentClickHandler and the reply action call refashCommentnumber, some of them with no arguments and one with only false, so I keep the signature and both defaults. An increment still adds one. I fold the two subtracting branches into one value, removed, so that the limit is written once and covers both cases. The limit only corrects the display; the next reload still takes the number from the server.

One narrow case remains as it is now. If two reloads overlap and the earlier one returns last, its first page still replaces the list. I leave this alone on purpose: ignoring the earlier result would leave the page without content if the later reload failed. A replaced first page is still a valid first page, whereas an empty screen would be a worse result than the present one.

The overlay needs care in the path where a page is dropped. loadMoreComments shows it at the start, and in that path I do not hide it directly, because getServer's callback already calls setLoadingViewVisible(false) once the fresh list is in place. If that reload fails instead, the Failed branch hides it. In the normal path the overlay is hidden after appending, as today, and a null list is still treated as an empty page.

A test should pin down the reply fields first: a later page containing a comment with 3 replies must leave every reply with twoLevelSize 3 and isFirstLevel false. Next, it should hold back a page result, complete a reload, and then release the page, checking that nothing from it is appended and that one more reload is requested. It should also check that the row is disabled during a reload and enabled after success and after Failed. Finally, it should check that the total stops at 0 and that 5 minus a comment with 3 replies is still 1.

@@ -7,6 +7,9 @@
  * through the view model and then adjust mBinding.totle locally and recompute the "more comments"
  * row through refashBottonTvData. mPostDetailsAdapter is built in initAdapters and must exist
  * before any getServer callback runs, because every callback reads it.
+ * Further comment pages come in through loadMoreComments. Both ways of filling the list pass the
+ * comments through markReplies first, and reloadCount keeps a page that was requested before a
+ * reload out of the reloaded list.
  */
 package com.zenvarex.voge.ui.club_v2.activity
 
@@ -69,6 +72,13 @@
      */
     var onresum = false
 
+    /**
+     * Goes up by one whenever getServer starts a reload. A comment page remembers the value it
+     * started with, so its callback can tell that the list has been reloaded, or is being
+     * reloaded, since the page was requested.
+     */
+    private var reloadCount = 0
+
     override fun onResume() {
         super.onResume()
         if (onresum) {
@@ -165,22 +175,18 @@
 
                             is Failed -> {
                                 ToastUtils.showShort(requireActivity(), it.message)
+                                // A failed reload or comment page must not leave the "more" row
+                                // disabled, or the user could not try again.
+                                mBinding.tv.isEnabled = true
                                 setLoadingViewVisible(false)
                             }
                         }
                     }
                 }
             }
-        // This row loads the next comment page and appends it rather than replacing the list. The
-        // first callback value (the result code) is ignored, and the remaining-count text is then recomputed from
-        // the new adapter size.
+        // This row loads the next comment page and appends it rather than replacing the list.
         mBinding.tv.setOnClickListener {
-            setLoadingViewVisible(true)
-            mViewModel.loadCommentsByPage(activityId) { _, list ->
-                mPostDetailsAdapter.addData(list ?: emptyList())
-                refashBottonTvData()
-                setLoadingViewVisible(false)
-            }
+            loadMoreComments()
         }
         mBinding.heardView.apply {
             tvStartAddress.setOnClickListener {
@@ -306,16 +312,7 @@
         }
 
 
-        // Each reply records how many replies its parent has and is marked as not first-level.
-        // twoLevelSize is what the delete handlers later read to adjust the total.
-        parmss.forEach {
-            if (!it.twoLevel.isNullOrEmpty()) {
-                it.twoLevel?.forEach { son ->
-                    son.twoLevelSize = it.twoLevel!!.size
-                    son.isFirstLevel = false
-                }
-            }
-        }
+        markReplies(parmss)
         // A missing route list falls back to an empty list.
         val routeItem: List<DetailSaveDto> = mViewModel.currentPost?.routes ?: ArrayList()
         lineAdapter(routeItem as ArrayList<DetailSaveDto>)
@@ -351,17 +348,56 @@
     /**
      * With the default arguments, the count goes up by one. For a decrement, a positive isSon
      * removes the comment plus its replies; for example, 3 replies subtracts 4. Otherwise it
-     * subtracts 1.
+     * subtracts 1. The displayed count never drops below 0, even if the server's number was
+     * missing or lower than the number of comments removed here.
      */
     fun refashCommentnumber(incOrDec: Boolean = true, isSon: Int = -1) {
 
         if (incOrDec) {
             mBinding.totle = mBinding.totle + 1
         } else {
-            if (isSon > 0) {
-                mBinding.totle = mBinding.totle - (isSon + 1)
+            val removed = if (isSon > 0) isSon + 1 else 1
+            mBinding.totle = (mBinding.totle - removed).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Each reply records how many replies its parent has and is marked as not first-level.
+     * twoLevelSize is what the delete handlers later read to adjust the total, so every page has
+     * to pass through here before it reaches the adapter.
+     */
+    private fun markReplies(comments: List<PostCommentsModel>) {
+        comments.forEach { comment ->
+            val replies = comment.twoLevel ?: return@forEach
+            replies.forEach { son ->
+                son.twoLevelSize = replies.size
+                son.isFirstLevel = false
+            }
+        }
+    }
+
+    /**
+     * Loads the next comment page and appends it. The first callback value (the result code) is
+     * ignored, and the remaining-count text is recomputed from the new adapter size. The "more"
+     * row stays disabled until the page has arrived, so a second tap cannot request another one.
+     */
+    private fun loadMoreComments() {
+        val startedAt = reloadCount
+        mBinding.tv.isEnabled = false
+        setLoadingViewVisible(true)
+        mViewModel.loadCommentsByPage(activityId) { _, list ->
+            if (startedAt != reloadCount) {
+                // A reload started after this page was requested, so the page no longer continues
+                // the list. Reloading once more brings the list and the paging back in step; the
+                // getServer callback hides the overlay and enables the row.
+                getServer()
             } else {
-                mBinding.totle = mBinding.totle - (1)
+                val page: List<PostCommentsModel> = list ?: emptyList()
+                markReplies(page)
+                mPostDetailsAdapter.addData(page)
+                refashBottonTvData()
+                mBinding.tv.isEnabled = true
+                setLoadingViewVisible(false)
             }
         }
     }
@@ -425,12 +461,21 @@
     }
 
     fun getServer() {
+        reloadCount++
+        val reload = reloadCount
+        // No further page may be requested while the list is about to be replaced, because the
+        // callback below would clear it again.
+        mBinding.tv.isEnabled = false
         mViewModel.initOrRefreshPostDetailsPageData(activityId) {
             mPostDetailsAdapter.data.clear()
             // The displayed total starts from the server's commentNumber, or 0 if absent. Local
             // adds and deletes change it until the next reload.
             mBinding.totle = mViewModel.currentPost?.commentNumber ?: 0
             setPageData(it)
+            // With a later reload still running, the row waits for that one.
+            if (reload == reloadCount) {
+                mBinding.tv.isEnabled = true
+            }
             setLoadingViewVisible(false)
             mBinding.lRefresh.finishRefresh()
         }
